Code that holds this account wrapper can change the account through `update` and `clear`, but nothing else holding the same wrapper can find out. A screen showing the user has to ask again at moments of its own choosing, and can keep showing stale details or a user who has been cleared. Let interested code register with the wrapper and be told, after the account service has finished, that a user was updated (and which one) or that the account was cleared. Deregistering must be possible, and registering must not make the wrapper fetch the service. Calls must behave as today when nobody is registered.

The wrapper has one job today: each method fetches the service with `delegate.get()` and hands the call over. For `update` that means `delegate.get().update(user)` and nothing more, and for `clear` it means `delegate.get().clear()`. Both return nothing, so the caller knows only that the call came back, and no other holder of the wrapper knows even that.

That is the gap I want to close. These two methods are the points where the account is changed directly and synchronously through this object, one by handing in a `Muser` and the other by wiping it. A holder that has already read the user through `getUser()` has an answer that goes out of date the moment somebody else calls either of them. The only remedy at present is to read again and hope the moment is right.

I want a small listener interface with two methods, one for each kind of change. A single callback with a nullable user would be shorter, but it would make null mean "cleared", and every implementer would have to know that. Two names say it outright, and the updated user can stay `@NotNull`, as it already is on the parameter of `update`. I leave both methods abstract instead of giving them default bodies, so that whoever cares about updates also has to decide what a cleared account means for them.

The place for this is the wrapper itself. Putting registration on `AccountAPI` would force every implementation to carry it, and that reaches well beyond this class. Wrapping the service in a second object that announces changes would leave the `delegate` field as it is but add another layer for a job the forwarding methods can do in a few lines. The cost is that registration is offered only on the concrete type, so code that declares the field as the interface has to hold this class to use it.

Order matters more than anything else in the two forwarding methods. The delegate goes first and the listeners after it, so a listener that reacts by calling `getUser()` asks a service that has already handled the change. If the delegate throws, the loop is never reached and nobody hears about a change that may not have happened. The exception reaches the caller just as it does now.

Take two listeners, A and B, registered in that order, and a call to `update(u)`. Under the present lines the service receives `u`, the method returns, and there is nowhere for A and B to register at all. Under the new lines the service receives `u` first, then A gets `onUserUpdated(u)`, then B gets `onUserUpdated(u)` with the same object, and then the method returns. I pass the argument on as it stands and do not read the user back, because a read would be an extra call on the service that today's callers do not cause.

Now take `clear()` with only A registered. Today the service is cleared and the call ends. Afterwards the service is cleared and A gets `onAccountCleared()`. With nobody registered, the loop runs over an empty list, so both methods make the one delegate call they make now and have no other effect. That keeps existing callers where they are.

For storage I choose `CopyOnWriteArrayList`. Registrations are rare and iteration is short, and the typical listener is a screen that may want to deregister from inside its own callback, which would break iteration over a plain `ArrayList`. `addIfAbsent` also gives me a simple rule for repeated registration: the second one does nothing, so one removal always undoes it. The price is that each round works on a snapshot, so a listener removed while a round is running can still receive that round. I put that in the comment on the removal method.

Registration must not touch `delegate`. The point of a lazy wrapper is that the service is fetched when a call needs it, and signing up for news is not such a call. It follows that I do not replay the current user to a new listener. Replay would need a fetch, and I would also have to guess what the service answers when no one is logged in. A listener that needs a starting value can ask for it.

Some limits deserve to be written down instead of discovered. The list belongs to one wrapper object, so a change made through another wrapper, or by the service on its own, is not announced here. A static list would cover other wrappers, but `delegate` is a public, replaceable field, so two wrappers need not stand for the same service, and mixing their news would be wrong. Whether screens that need this probably share a wrapper still has to be checked where they obtain it.

Callbacks run on the thread that called `update` or `clear`, before that call returns. I prefer that to posting to the main thread, because posting would let the caller carry on while listeners still lag behind, and this class makes no threading decisions elsewhere in these methods. A listener that touches views has to switch threads itself if the caller may be in the background. An exception from a listener passes to the caller and stops the round, though the account has already changed by then, and I say so in the interface comment.

Re-entry is the awkward case. If A answers `onUserUpdated(u)` by calling `clear()`, the nested round reaches B first, so B hears "cleared" and then "updated" and ends on the wrong state. A queue would solve it, but it needs state and locking out of proportion to two loops. I therefore ask listeners not to call either method from a callback. The list holds strong references too, so a screen that never deregisters stays reachable for as long as the wrapper does, and the registration comment has to mention it. The header also claims that the class is purely a pass-through, which stops being the whole truth.

A test can replace `delegate` with a stub that records calls. It should pin down that the service is called before any listener, that `onUserUpdated` receives the very object passed in, and that a throwing service leaves listeners silent. It should also register the same listener twice and expect one callback, remove it once and expect none, and check that registering and removing never call `get()` on the delegate.

@@ -1,7 +1,11 @@
 /*
- * Implements AccountAPI as a pass-through. Every method, including the overloads of getUser and
- * getAccount, calls the same method with the same arguments on delegate.get() and returns its
- * result unchanged. The delegate's instance is fetched on each call and never kept in this class.
+ * Implements AccountAPI as a pass-through. Every AccountAPI method, including the overloads of
+ * getUser and getAccount, calls the same method with the same arguments on delegate.get() and
+ * returns its result unchanged. The delegate's instance is fetched on each call and never kept in
+ * this class.
+ *
+ * In addition, update and clear tell the listeners registered on this object about the change,
+ * after the delegate has returned.
  */
 package com.prilanor.android.componentization;
 
@@ -15,6 +19,7 @@
 import com.selvinor.SelneLio.model.Muser;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +37,33 @@
      */
     public LazyDelegate<AccountAPI> delegate = new LazyDelegateImpl<AccountAPI>() {};
 
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed while a change is announced.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about account changes made through the AccountService_Lazy object it is registered on.
+     * Changes made through another object, or by the delegate on its own, are not announced.
+     *
+     * Both methods run on the thread that made the change, before the changing call returns. An
+     * exception thrown here reaches that caller and keeps later listeners from being told. Do not
+     * call update or clear from here: later listeners would hear the two changes in reverse.
+     */
+    public interface AccountChangeListener {
+
+        /**
+         * The delegate has accepted this user through update.
+         */
+        void onUserUpdated(@NotNull Muser user);
+
+        /**
+         * The delegate has cleared the account.
+         */
+        void onAccountCleared();
+    }
+
     @Override
     public void bindPhone(@NotNull ViewComponent component, boolean forceShow, @Nullable Runnable callback) {
         delegate.get().bindPhone(component, forceShow, callback);
@@ -42,9 +74,15 @@
         return delegate.get().checkVerifyId(component);
     }
 
+    /**
+     * Listeners are told only after the delegate has returned; if it throws, they hear nothing.
+     */
     @Override
     public void clear() {
         delegate.get().clear();
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountCleared();
+        }
     }
 
     @Override
@@ -96,9 +134,16 @@
         return (AccountRoute) delegate.get().route();
     }
 
+    /**
+     * Listeners receive the same Muser object that was passed in, after the delegate has returned;
+     * if it throws, they hear nothing.
+     */
     @Override
     public void update(@NotNull Muser user) {
         delegate.get().update(user);
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onUserUpdated(user);
+        }
     }
 
     @NotNull
@@ -131,4 +176,23 @@
         return delegate.get().getUser();
     }
 
+    /**
+     * Registers a listener for later changes. Registering the same listener again has no effect.
+     * The delegate is not fetched, so the current user is not reported here.
+     *
+     * The listener is held strongly until it is removed; a screen should remove its listener when
+     * it goes away.
+     */
+    public void addAccountChangeListener(@NotNull AccountChangeListener listener) {
+        accountChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. If a change is being announced at
+     * this moment, the listener may still be told about that one.
+     */
+    public void removeAccountChangeListener(@NotNull AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
 }
